Resending a confirmation code does not stay tied to the confirmation the user asked about. If another saved state is restored just after the request, the service can be asked to resend for the restored confirmation instead. If the confirmation is cancelled or another state is restored while the request runs, the view still gets the success or error of the old one. A resend should always concern the confirmation pending when it was requested, and its outcome should not reach the view after cancellation or restoring a different state. Failures must still be logged.

In resendCode, the callable handed to Single.fromCallable evaluates state.confirmation inside itself, and subscribeOn(threadScheduler) moves that callable to the worker. The confirmation is therefore looked up when the worker gets round to the job, not when the user asks. The comment above it says so openly: it uses whatever state is current at that moment. Because restoreState assigns a new object to state, a resend requested for one confirmation can go out for another.

The second half of the problem is the return path. When the result arrives on postExecutionThread, the only condition before telling the view is that view is not null. Neither cancelConfirmation nor restoreState does anything about a resend that is still running. A declined confirmation can thus still produce an onSuccess, an onError or a showResendError, and a restored one can receive a message that belongs to its predecessor.

Take confirmation A pending, a call to resendCode, and then restoreState with a state holding B before the worker starts. Today the service receives B, although the request was made for A, and the view hears onSuccess as if that were right. With the new lines the service receives A, and since a different state has been restored in between, the view hears nothing further about it. If nothing is restored or cancelled, A goes out and the view gets onSuccess, as now.

The obvious fix for the first half is to read state.confirmation into a local before building the Single. I avoid that because confirmation is a late-initialised property: reading it unassigned on the calling thread would make resendCode itself throw, whereas today the exception surfaces in the error branch, where it is logged and passed to onError. Instead I keep the read inside fromCallable but leave out subscribeOn, so it happens on the calling thread during subscription. An observeOn(threadScheduler) then moves the service call, now in a map, to the worker. A missing confirmation still travels down the chain as an error.

That rearrangement leaves the start notification alone. The doOnSubscribe step sits downstream of both versions of the chain and fires when the subscription is made, so the view still hears onStart on the calling thread, before any result. The service call still runs on threadScheduler and the outcome still lands on postExecutionThread.

For the second half I consider disposing of the running resend on cancel or restore. It looks tidy, but it throws away the log entry for a failure, and the error branch has a comment saying failures are logged even with no view attached. In RxJava 2, disposing can also interrupt a blocking call, and an exception thrown after disposal may go to the global error handler instead of our subscriber. So I let the request finish and only decide whether its outcome is still worth showing.

The decision needs a small marker: a private object that stands for the current session. resendCode remembers the one in force when it starts, and both branches compare it by identity with the current one before touching the view. cancelConfirmation and restoreState replace it. A plain object is enough, since nothing has to be counted or ordered, and marking it volatile matches how state is declared. In cancelConfirmation I replace it before calling decline on the handler, so whatever decline sets off already sees the resend as outdated. For a failure after cancelling, the present code logs it and calls onError on the view; the new code logs it and stops there.

Restoring needs one distinction. If the object passed to restoreState is the very one already in state, the pending confirmation has not been replaced, and that is probably what saving and restoring within one living instance gives. Dropping the outcome there would leave a view that has seen onStart waiting for no reason, so the session changes only when the restored object differs. A null argument still changes nothing, and a foreign State still fails at the cast, before either field is touched.

Two resends in a row without a cancel share the same session, so both outcomes are reported, as today. Some limits remain. After a cancel or a real restore, the view gets onStart without a closing call; the screen has probably moved on by then, but that should be checked. If a fresh confirmation is assigned into the same StateImpl without cancelling, the right one is resent, yet the late outcome is not held back. The concrete CodeConfirmationUseCase extends this base class, so an override of cancelConfirmation there has to call super for the marker to change.

Tests should use a separate TestScheduler for the worker and for delivery, so that a restore can be placed before the service call and a cancel between call and result. They should pin down that the service receives A in the example, that neither success nor failure reaches the view after a cancel, that restoring the same object keeps the result, and that an unassigned confirmation still arrives through onError instead of being thrown by resendCode.

@@ -3,8 +3,9 @@
  * StateImpl, which callers can save and later restore. submitCode stores each code and, when
  * autoConfirm is on and the length fits, passes it to the handler of the concrete
  * CodeConfirmationUseCase. cancelConfirmation clears the code and declines through that handler.
- * resendCode calls the service on threadScheduler and reports progress and results to the view on
- * postExecutionThread.
+ * resendCode calls the service on threadScheduler for the confirmation that is pending at the call,
+ * and reports progress and results to the view on postExecutionThread. Once that confirmation is
+ * cancelled or another state is restored, the result of the resend is no longer shown.
  */
 package ru.tinkoff.mcp.domain.confirmation.code
 
@@ -41,6 +42,13 @@
     var loginCallback: LoadCallback<String>? = null
     var autoConfirm: Boolean = false
 
+    /**
+     * Replaced whenever the pending confirmation is cancelled or another state is restored. A
+     * resend that started under an earlier session must not report to the view any more.
+     */
+    @Volatile
+    private var resendSession = Any()
+
     override fun setViewListener(listener: ConfirmationResultListener) {
         this.presenter = listener
     }
@@ -53,7 +61,13 @@
         if (savedState != null) {
             // A null savedState keeps the current state; any State that is not a StateImpl makes
             // this cast throw.
-            this.state = savedState as StateImpl
+            val restoredState = savedState as StateImpl
+            if (restoredState !== state) {
+                // A resend that is still running belongs to the state being replaced. Restoring the
+                // state that is already current keeps its result.
+                resendSession = Any()
+            }
+            this.state = restoredState
         }
     }
 
@@ -67,6 +81,8 @@
     }
 
     open fun cancelConfirmation() {
+        // A resend that is still running has nothing left to report to the view.
+        resendSession = Any()
         state.confirmationCode = null
         // The confirmation handler is held by the concrete implementation.
         (this as CodeConfirmationUseCase).handler.decline()
@@ -84,25 +100,34 @@
     }
 
     open fun resendCode() {
-        // The callable reads state.confirmation on the worker thread, so it uses whatever state is
-        // current at that moment.
-        addDisposable(Single.fromCallable {
-            confirmationService.resendCode(state.confirmation)
-        }
-            .subscribeOn(threadScheduler)
+        val session = resendSession
+        // The callable runs on the calling thread, so the code is resent for the confirmation that
+        // is pending now, even if the state is replaced before the worker starts. If no
+        // confirmation is assigned, the exception goes to the error branch below.
+        addDisposable(Single.fromCallable { state.confirmation }
+            .observeOn(threadScheduler)
+            .map { confirmationService.resendCode(it) }
             .observeOn(postExecutionThread)
             .doOnSubscribe { if (view != null) { view!!.onStart() } }
             .subscribe({
-                // If the view was cleared before the result arrives, success is silently ignored.
-                if (view != null) { view!!.onSuccess() }
+                // If the view was cleared or the session has ended before the result arrives,
+                // success is silently ignored.
+                if (session === resendSession && view != null) { view!!.onSuccess() }
             }) {
-                // The error is logged even when no view is attached to show it.
+                // The error is logged even when no view is attached to show it or the session has
+                // ended.
                 Logger.error(javaClass.name, "Failed to resend code", it)
-                when (it) {
-                    is ResendConfirmationCodeUnavailableException -> if (view != null) { view!!.showResendError(it) }
-                    else -> if (view != null) { view!!.onError(it) }
+                if (session === resendSession) {
+                    showResendFailure(it)
                 }
             })
+    }
+
+    private fun showResendFailure(error: Throwable) {
+        when (error) {
+            is ResendConfirmationCodeUnavailableException -> if (view != null) { view!!.showResendError(error) }
+            else -> if (view != null) { view!!.onError(error) }
+        }
     }
 
     open fun submitCode(code: String) {
